The build step that unpacks AARs and runs aapt repeats itself. The same target paths are spelled out twice, and the manifest path is typed twice. The steps "create the parent folders, then write the bytes" appear three times. The resource folder is reached through an awkward detour via its parent, which needs a comment of its own to explain. The step should read as a plain sequence of steps, with the aapt v1 id-tag workaround kept apart from the unpacking loop. Its behaviour must stay the same: the same files, the same contents, the same aapt command and the same properties file.

Today main builds the aapt command from target.resolve("gen") and target.resolve("resources.apk"). It builds them again later: the gen folder for Files.createDirectories, and the apk for the android_resource_apk line of test_config.properties. The manifest literal "src/main/AndroidManifest.xml" also appears twice, once after -M and once, made absolute, in the properties text. If any of these paths is ever changed in one place only, aapt writes to one spot while Robolectric is told another, and nothing would catch that. Naming each path once as a local, gen, apk and manifest, removes that risk. The command stays the same, because manifest.toString() is exactly the literal that was there before.

The second pattern is writing a file. The res branch of the AAR loop calls Files.createDirectories(file.getParent()) and then Files.write. unzip does the same for each .class entry. The config file at the end does the same through Files.writeString. A small static write(Path, byte[]) that creates the parent folders and then writes covers all three. For the config I turn the text into bytes with getBytes("UTF-8"). Files.writeString encodes in UTF-8 by default, so the properties file comes out byte for byte as before. The order also stays: folders first, then the file.

The third awkwardness is how a res entry finds its place. The code builds res as target/aar/<name>/res. It then resolves entry names against res.getParent(), because the names already start with res/. That takes a three-line comment to justify. I would rather name the per-AAR folder itself, unpacked = target.resolve("aar").resolve(new File(aar).getName()), derive res from it, and resolve entries against unpacked directly. res.getParent() and unpacked are the same path, so every file lands where it did. The later Files.isDirectory(res) check, which decides whether an -S is added, sees the same folder. The comment shrinks to what is still worth saying, and I keep the foo.aar example.

Last, the id-tag rewrite is an inline ternary spread over two lines inside the write call. Its comment sits above the whole Files.write call rather than beside the ternary it explains. I move it into forAapt1(String name, byte[] data), which returns the bytes unchanged unless the name ends in .xml. Otherwise it applies the same replace of "<id name=" by "<item type=\"id\" name=" over a UTF-8 round trip. The old check looked at file.toString(). The new one looks at the entry name. The file path is the unpacked folder with the entry name appended, so both end in .xml in exactly the same cases. The doc comment of the helper now carries the explanation about aapt v1.

I also considered a shared helper that walks a ZipInputStream and calls a handler per entry, since the main loop and unzip use the same for-header over getNextEntry. But the two loops do different things with the same stream. The outer loop hands classes.jar to a nested ZipInputStream that reads through the entry it is positioned on. A callback interface that throws Exception would add more lines than it saves, and it would hide that nesting. The two loop headers stay as they are.

Two examples show that nothing moves. For foo.aar with an entry res/values/values.xml holding <id name="x"/>, the present code writes target/aar/foo.aar/res/values/values.xml with <item type="id" name="x"/>. The new code resolves res/values/values.xml against target/aar/foo.aar, which gives the same path. forAapt1 sees the .xml name and returns the same rewritten bytes. For res/drawable/icon.png the old ternary passes the data through, and forAapt1 does too, so the bytes written are identical. A classes.jar entry such as a/B.class still goes to target/classes/a/B.class, or under test-classes for androidx/test AARs, because the classes choice is untouched.

Edge cases stay as they were. Directory entries under res/ are still skipped by the same condition. Non-.class entries inside classes.jar are still ignored by unzip, whose doc comment stays true. An AAR without res files still creates no res folder, so no -S is added. A failing aapt still throws the same IllegalStateException before the config is written, because the process call sits between the two writes as before.

A good test runs the step on a small fixture AAR with one values XML holding an id tag, one binary resource and a classes.jar. It then compares the target tree, the generated test_config.properties and the recorded aapt argument list against a run of the present code. The properties file should match byte for byte, including its trailing newline.

@@ -15,17 +15,22 @@
 public class Aapt {
     public static void main(final String[] args) throws Exception {
         Path target = Path.of("target").toAbsolutePath();
+        Path gen = target.resolve("gen");
+        Path apk = target.resolve("resources.apk");
+        Path manifest = Path.of("src/main/AndroidManifest.xml");
         // -m puts R.java in package folders under -J, and --extra-packages (args[0], which must be
         // given) makes aapt emit an R class for each listed package as well.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", target.resolve("gen").toString(), "-F", target.resolve("resources.apk").toString(),
+                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-J", gen.toString(), "-F", apk.toString(),
                 "-S", "src/main/res", "--extra-packages", args[0]));
         // trim drops the trailing newline; the list is split on the platform path separator, ':'
         // on Unix.
         for (String aar : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
             Path classes = target.resolve(aar.contains("/androidx/test/") ? "test-classes" : "classes");
-            Path res = target.resolve("aar").resolve(new File(aar).getName()).resolve("res");
+            // Each AAR unpacks into its own folder, target/aar/foo.aar for foo.aar.
+            Path unpacked = target.resolve("aar").resolve(new File(aar).getName());
+            Path res = unpacked.resolve("res");
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(aar)))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     if (entry.getName().equals("classes.jar")) {
@@ -34,15 +39,9 @@
                         // loop resumes after it.
                         unzip(new ZipInputStream(zip), classes);
                     } else if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
-                        // Entry names begin with res/, so resolving against res's parent lands
-                        // them under res: res/values/values.xml of foo.aar goes to
-                        // target/aar/foo.aar/res/values/values.xml.
-                        Path file = res.getParent().resolve(entry.getName());
-                        Files.createDirectories(file.getParent());
-                        byte[] data = zip.readAllBytes();
-                        // aapt v1 takes no <id name="x"/> tag in values.
-                        Files.write(file, !file.toString().endsWith(".xml") ? data
-                                : new String(data, "UTF-8").replace("<id name=", "<item type=\"id\" name=").getBytes("UTF-8"));
+                        // Entry names begin with res/, so they land under res: res/values/values.xml
+                        // of foo.aar goes to target/aar/foo.aar/res/values/values.xml.
+                        write(unpacked.resolve(entry.getName()), forAapt1(entry.getName(), zip.readAllBytes()));
                     }
                 }
             }
@@ -51,14 +50,13 @@
                 command.addAll(List.of("-S", res.toString()));
             }
         }
-        Files.createDirectories(target.resolve("gen"));
+        Files.createDirectories(gen);
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + target.resolve("resources.apk")
-                + "\nandroid_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n");
+        write(config, ("android_resource_apk=" + apk
+                + "\nandroid_merged_manifest=" + manifest.toAbsolutePath() + "\n").getBytes("UTF-8"));
     }
 
     /**
@@ -67,10 +65,25 @@
     static void unzip(final ZipInputStream zip, final Path dir) throws Exception {
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             if (entry.getName().endsWith(".class")) {
-                Path file = dir.resolve(entry.getName());
-                Files.createDirectories(file.getParent());
-                Files.write(file, zip.readAllBytes());
+                write(dir.resolve(entry.getName()), zip.readAllBytes());
             }
         }
     }
+
+    /**
+     * Writes data to file, creating the folders above it first.
+     */
+    static void write(final Path file, final byte[] data) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
+    }
+
+    /**
+     * aapt v1 takes no <id name="x"/> tag in values, so in .xml resources every "<id name=" becomes
+     * "<item type="id" name="; other resources pass through unchanged.
+     */
+    static byte[] forAapt1(final String name, final byte[] data) throws Exception {
+        return !name.endsWith(".xml") ? data
+                : new String(data, "UTF-8").replace("<id name=", "<item type=\"id\" name=").getBytes("UTF-8");
+    }
 }
